The 150-item limit on the pending bullet chat queue is only tested before a batch is added, so one large batch can push the queue far past it and leave a long stale backlog. The queue should never hold more than 150 waiting items, and items that do not fit should be dropped.

The code compares queue.size with 150 once, before the loop, and then appends every element of items whatever the size becomes. The limit therefore only decides whether a batch may start, not how long the queue may grow. The comparison is also `<= 150`, so a queue that already holds 150 items still accepts a whole new batch. Since danmaku are only worth showing close to the moment they arrive, a backlog of that kind defeats the purpose of having a limit.

The size has to be read again before each append, and the loop has to stop once the queue holds 150 items. I prefer this to computing the free space once and taking that many items, because view.emitNext() runs after every append and probably moves a pending item onto the screen. A count taken up front would then drop items that could still fit. Removing the oldest entries instead would also keep the queue bounded, but the present code turns away new items when the queue is too long, and I keep that policy. The number moves into a private constant, so the constructor call new DanmakuPresenter(rootView, this) in LiveRoomFragment is unaffected.

Suppose emitNext() removes nothing, the queue holds 140 items and a batch of 40 arrives. Today all 40 are appended and the queue reaches 180. With the check inside the loop, the first 10 are appended, the queue stops at 150, and the other 30 are dropped. If emitNext() takes one item off on each call, the size is back at 140 before each check and all 40 are still accepted.

The boundary shifts on purpose: with exactly 150 items waiting, a single new item is accepted today and makes 151, whereas it will now be dropped. A test should pin down that case, the partly accepted batch with its order preserved, and one emitNext() call per accepted item. An empty batch still does nothing, because the isNotEmpty() check stays.

@@ -19,6 +19,11 @@
 import com.alnera.video.vibe.live.liveroom.data.LiveRoomInfo
 
 class DanmakuPresenter(rootView: View, owner: LifecycleOwner) : BaseRoomController(rootView, owner) {
+    companion object {
+        //等待队列的最大条数
+        private const val MAX_PENDING_ITEMS = 150
+    }
+
     /**
      * 弹幕View
      */
@@ -52,14 +57,13 @@
                     val items = danmakuItem.copyOf()
                     if (items.isNotEmpty()) {
                         val queue = view.pendingItems
-                        //队列超过150条时不再添加
-                        if (queue.size <= 150) {
-                            for (item in items) {
-                                queue.addLast(item)
-                                // emitNext is called after every single append, not once after the
-                                // batch.
-                                view.emitNext()
-                            }
+                        for (item in items) {
+                            //每次添加前检查，队列已满时丢弃剩余弹幕
+                            if (queue.size >= MAX_PENDING_ITEMS) break
+                            queue.addLast(item)
+                            // emitNext is called after every single append, not once after the
+                            // batch.
+                            view.emitNext()
                         }
                     }
                 }
